The report definition constants list the export formats and the download extensions separately, and nothing says which extension or media type goes with which format. Anyone writing an export has to pair them by hand, there are no media types at all for Turtle, RDF/XML, RDF/JSON or SVG, and the SVG format name looks like a media type but is not the registered one.

From a format name, callers should be able to get the matching file extension and media type, and to list the supported formats. Unknown names should yield null. Every existing constant must keep its value.

The class holds three groups of strings that belong together. There are the format names for exporting, such as "RDF/XML" and "RDF/JSON-LD", then the extensions for downloads, such as "rdf" and "json", and finally a few media types. They are linked only by similar identifiers. A caller that has a format name in hand must know, or work out again, that RDFJSONLD_DATA_FORMAT goes with JSON_EXTENSION and JSONLD_CONTENT_TYPE.

The media types are also incomplete. The present ones cover N-Triples, JSON-LD and HTML, while the format names cover Turtle, RDF/XML, RDF/JSON, JSON-LD, PNG and SVG. JSON-LD is the only RDF export format with a media type of its own here. Whoever serves the others probably types a literal at the point of use, which is the kind of string this class exists to hold.

SVG is the trap in the set. The existing comment says the format names are plain labels and that only the image entries are media types. That holds for "image/png", but "image/svg" is not registered; the registered type is "image/svg+xml". A caller who trusts the comment and sends IMAGE_SVG_FORMAT as the Content-Type gives a browser something it has no reason to render as an image. The comment therefore needs correcting along with the missing value.

I could change IMAGE_SVG_FORMAT itself to the registered type, but I won't. It is a public format name, so a request parameter or a script may well carry "image/svg" already, and a new value would stop matching it. I keep the name as the label it is used as and give SVG a separate IMAGE_SVG_CONTENT_TYPE. The same caution applies to "application/ntriples" and "application/html": neither belongs to an export format in this list, so I leave both alone and keep them out of the lookup.

For the lookup I want two questions answered from a format name: which extension, and which media type. An enum with a label, an extension and a media type per constant would be tidy, but every format name here is a String and callers hold Strings. They would still need a search by label first, and the class would then offer two parallel vocabularies for the same formats. Static methods that accept the existing names fit better, so getExportExtension and getExportContentType take a String and return a String.

Behind them I use two private maps, each placed right after the constants it refers to. That position matters for the compiler as well as for the reader: a static initializer cannot use, by simple name, a field declared further down. The extension map can sit directly below the extensions because the format names come earlier, while the media type map has to follow the new content type constants. Both are filled in a static block and wrapped as unmodifiable, since they are shared by every caller.

The list of supported formats comes from the key set of the extension map. Because that map is unmodifiable, its key set is too, so getExportFormats can return it directly without handing out anything a caller could alter. I use LinkedHashMap so the order follows the declaration order of the format names, which keeps a menu built from it steady from run to run.

Two concrete inputs show the difference. With "image/svg" today, a caller can only reuse the name itself as the media type and pick IMAGE_SVG_EXTENSION by eye. With the lookups, the same input gives "svg" and "image/svg+xml". With "RDF/JSON" today there is JSON_EXTENSION but no media type constant that fits, and the nearest one, "application/ld+json", describes a different syntax. The lookups give "json" and "application/rdf+json".

An unknown name needs a defined answer. The format probably arrives from a request, so a wrong one is ordinary input and not a programming error. Returning null lets the servlet choose its own response, whereas an exception thrown from a constants class would force a catch on every caller. LinkedHashMap accepts a null key in a lookup, so a missing parameter also yields null with no special branch. Matching is exact, so "turtle" in lower case is unknown; I state that in the method comments instead of guessing at a looser rule.

I considered the reverse lookup as well, from extension to format, since an import of an uploaded file would like one. It cannot be answered properly from these values: RDF/JSON and RDF/JSON-LD both use "json", so a reverse map would silently drop one of them. Giving JSON-LD an extension of its own would clear that up but would also rename downloads, which nobody is asking for. I record the shared extension in a comment on JSON_EXTENSION so that nobody builds the reverse map by accident.

The Turtle type is a text type, and I leave the charset parameter off it. Turtle is always UTF-8, but how a servlet declares its encoding depends on whether it writes through a stream or a writer, and that has to be decided where the response is produced. The values returned are bare media types, in line with the existing JSONLD_CONTENT_TYPE.

Compatibility is simple to keep. No existing constant changes its name or its value, and all of them remain compile-time constants. The report definition stores, which pass APPLICATION_OWNERSHIP to setModifiedBy, are unaffected, as that constant has no part in the lookups. The surrounding comments do need to follow: the class comment should mention the pairing, the export operation should point to the list of formats, and the remark about the image names has to stop claiming that both are media types.

A test should first pin the full table, six formats with their extension and media type, with SVG checked explicitly against "image/svg+xml". Next it should check that every name from getExportFormats yields a non-null answer from both lookups, because two maps can drift apart when somebody registers a seventh format in only one of them. Beyond that, it should confirm null for an unknown name and for a null argument, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -1,9 +1,17 @@
 package com.ibm.team.integration.reporting.model.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Path segments, operation and action names, and request attribute names used by the report
  * definition servlets. Some values equal those in ServletConstants, for example "query" and
  * "endpoint".
+ * <p>
+ * The class also tells which file extension and which media type belong to each export format, see
+ * {@link #getExportFormats()}.
  */
 public class SR_ServletConstants {
 
@@ -26,7 +34,7 @@
 	// Report Definition Copy operation
 	public static final String REPORTDEFINITION_COPY_OPERATION = "copy"; //$NON-NLS-1$
 	
-	// Report Definition Export operation
+	// Report Definition Export operation, see getExportFormats() for the supported format names
 	public static final String REPORTDEFINITION_EXPORT_OPERATION = "export"; //$NON-NLS-1$
 		
 	// Report Definition Import operation
@@ -112,13 +120,17 @@
 	// Supported data formats for exporting report definition
 	public static final String TURTLE_DATA_FORMAT = "TURTLE";
 	/**
-	 * These format names are plain labels, not media types. Only the image entries below are media
-	 * types.
+	 * These format names are plain labels, not media types. Only the PNG entry below is a media type
+	 * as well. Use getExportContentType to get the media type of a format, and getExportExtension to
+	 * get its file extension.
 	 */
 	public static final String RDFXML_DATA_FORMAT = "RDF/XML";
 	public static final String RDFJSON_DATA_FORMAT = "RDF/JSON";
 	public static final String RDFJSONLD_DATA_FORMAT = "RDF/JSON-LD";
 	public static final String IMAGE_PNG_FORMAT = "image/png";
+	/**
+	 * A format name only. The registered media type is IMAGE_SVG_CONTENT_TYPE.
+	 */
 	public static final String IMAGE_SVG_FORMAT = "image/svg";
 
 	// Supported extensions for download report definition
@@ -127,11 +139,28 @@
 	 * Extensions carry no leading dot, unlike EI_Constants.xmlFileExt and turtleFileExt.
 	 */
 	public static final String RDF_EXTENSION = "rdf";
+	/**
+	 * Shared by RDF/JSON and RDF/JSON-LD, so this extension alone does not identify the format.
+	 */
 	public static final String JSON_EXTENSION = "json";
 	public static final String IMAGE_PNG_EXTENSION = "png";
 	public static final String IMAGE_SVG_EXTENSION = "svg";
 	public static final String HTML_EXTENSION = "html";
 	
+	// File extension of each export format, in the order the formats are declared.
+	// Every format needs an entry in EXPORT_CONTENT_TYPES too.
+	private static final Map<String, String> EXPORT_EXTENSIONS;
+	static {
+		Map<String, String> extensions = new LinkedHashMap<String, String>();
+		extensions.put(TURTLE_DATA_FORMAT, TURTLE_EXTENSION);
+		extensions.put(RDFXML_DATA_FORMAT, RDF_EXTENSION);
+		extensions.put(RDFJSON_DATA_FORMAT, JSON_EXTENSION);
+		extensions.put(RDFJSONLD_DATA_FORMAT, JSON_EXTENSION);
+		extensions.put(IMAGE_PNG_FORMAT, IMAGE_PNG_EXTENSION);
+		extensions.put(IMAGE_SVG_FORMAT, IMAGE_SVG_EXTENSION);
+		EXPORT_EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
+	
 	// Path URL for View operation
 	public static final String VIEW_PATH = "view"; //$NON-NLS-1$
 	
@@ -141,4 +170,45 @@
 	public final static String NTRIPLES_CONTENT_TYPE = "application/ntriples";
 	public static final String JSONLD_CONTENT_TYPE = "application/ld+json";
 	public static final String HTML_CONTENT_TYPE = "application/html";
+	public static final String TURTLE_CONTENT_TYPE = "text/turtle";
+	public static final String RDFXML_CONTENT_TYPE = "application/rdf+xml";
+	public static final String RDFJSON_CONTENT_TYPE = "application/rdf+json";
+	public static final String IMAGE_SVG_CONTENT_TYPE = "image/svg+xml";
+	
+	// Media type of each export format, with the same keys as EXPORT_EXTENSIONS
+	private static final Map<String, String> EXPORT_CONTENT_TYPES;
+	static {
+		Map<String, String> contentTypes = new LinkedHashMap<String, String>();
+		contentTypes.put(TURTLE_DATA_FORMAT, TURTLE_CONTENT_TYPE);
+		contentTypes.put(RDFXML_DATA_FORMAT, RDFXML_CONTENT_TYPE);
+		contentTypes.put(RDFJSON_DATA_FORMAT, RDFJSON_CONTENT_TYPE);
+		contentTypes.put(RDFJSONLD_DATA_FORMAT, JSONLD_CONTENT_TYPE);
+		contentTypes.put(IMAGE_PNG_FORMAT, IMAGE_PNG_FORMAT);
+		contentTypes.put(IMAGE_SVG_FORMAT, IMAGE_SVG_CONTENT_TYPE);
+		EXPORT_CONTENT_TYPES = Collections.unmodifiableMap(contentTypes);
+	}
+	
+	/**
+	 * Returns the names of all supported export formats, in the order they are declared. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getExportFormats() {
+		return EXPORT_EXTENSIONS.keySet();
+	}
+	
+	/**
+	 * Returns the file extension, without a leading dot, for an export format. The format name must
+	 * match exactly, including case. Returns null if the format is not supported.
+	 */
+	public static String getExportExtension(String dataFormat) {
+		return EXPORT_EXTENSIONS.get(dataFormat);
+	}
+	
+	/**
+	 * Returns the media type, without a charset parameter, for an export format. The format name
+	 * must match exactly, including case. Returns null if the format is not supported.
+	 */
+	public static String getExportContentType(String dataFormat) {
+		return EXPORT_CONTENT_TYPES.get(dataFormat);
+	}
 }
